Quiz or survey feedback written as plain text over several lines is shown as one run-on paragraph, because its line breaks disappear on the feedback page. Show such feedback with the line breaks its author typed, and leave feedback that already carries HTML markup looking as it does today.

The feedback page hands feedbackText to the WebView as text/html. Feedback containing `<ol>` or `<ul>` is loaded trimmed, and everything else is placed between center tags exactly as it stands. HTML treats a newline as ordinary white space, so an author who simply types several lines gets them joined. With "Well done.\nYou passed." the present lines load `<center>Well done.\nYou passed.</center>`, which renders as a single line, "Well done. You passed."

I want to turn each line break into a `<br>`, but only when the text is really plain. Feedback such as "Well done.<br>\nYou passed." already breaks where it should, and converting its newline too would open an extra blank line. So a small helper, keepLineBreaks, first looks for something that starts like a tag, meaning `<`, an optional slash and a letter, and returns such text untouched. Testing for a bare `<` would be simpler, but it would deny the line breaks to plain feedback like "Score < 5\nTry again", which now becomes `Score < 5<br>Try again`. Loading the text as text/plain is the other obvious route, but it would lose the centering and stop entities such as `&amp;` from being resolved.

The first example now loads `<center>Well done.<br>You passed.</center>`. Windows line ends need care: `\r\n` has to be matched as one unit before the single characters, or each would give two breaks. I trim plain text before converting, so a trailing newline does not add a break at the end. A blank line between two paragraphs becomes two breaks and stays visible as a gap.

The list branch keeps its condition and its output, and null feedback still gives an empty centered block because the null check stays ahead of the helper call. A test should pin down `\n` and `\r\n` input, a trailing newline, the bare `<` case, and marked-up feedback with newlines coming through unchanged.

@@ -57,12 +57,12 @@
             } else {
                 webView.setVisibility(View.VISIBLE);
                 // Feedback containing an ordered or unordered list is loaded as-is after trimming.
-                // Any other feedback is wrapped in center tags, and null feedback becomes an empty
-                // centered block.
+                // Any other feedback is wrapped in center tags, with its line breaks kept if it is
+                // plain text, and null feedback becomes an empty centered block.
                 if (quizData.feedbackText != null && (quizData.feedbackText.contains("<ol>") || quizData.feedbackText.contains("<ul>")))
                     webView.loadData(quizData.feedbackText.trim(), "text/html; charset=utf-8", "UTF-8");
                 else
-                    webView.loadData("<center>" + (quizData.feedbackText != null ? quizData.feedbackText : "") + "</center>", "text/html; charset=utf-8", "UTF-8");
+                    webView.loadData("<center>" + (quizData.feedbackText != null ? keepLineBreaks(quizData.feedbackText) : "") + "</center>", "text/html; charset=utf-8", "UTF-8");
                 // Replaces the image that setupSource chose.
                 imageView.setImageResource(R.drawable.feedback_smiley);
             }
@@ -79,6 +79,17 @@
     }
 
 
+    // HTML shows a line break in plain text as a space, so each one is turned into a <br>. Text
+    // that already holds a tag is laid out by its own markup and is returned unchanged.
+    private static String keepLineBreaks(String text) {
+        // A "<" that is not followed by a tag name, as in "Score < 5", does not count as markup.
+        if (text.matches("(?s).*</?[a-zA-Z].*")) {
+            return text;
+        }
+        // "\r\n" comes first so that it gives one break and not two.
+        return text.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+
     public void setupSource() {
         // Any host that is not a QuizActivity is cast to SurveyActivity, so other hosts throw
         // ClassCastException.
